The six-row period panel shows a count and a rate for each fifteen-minute stretch. Nothing marks which stretch is busiest, so readers have to compare six numbers by eye to find it. The panel should be able to show the period, or the tied periods, with the highest count in bold, both count and rate. This should be something the screen turns on; screens that don't ask for it should look exactly as they do now. When every count is zero nothing should be marked. Turning the option off again should clear any bold left from an earlier fill.

Today the presenter does two things when `init` runs. It writes each period count into its own `TextView`, with a null check per field. It then passes each count and `matchedPeriod` to `EventDetailDataBottomPresenter.setTextViewString`, which formats the percentage and colours it red above 50. The only emphasis the panel has is that red threshold. It is absolute: it says whether a period is frequent relative to the number of matches, not whether it is the most frequent of the six. A panel whose whole job is to compare six periods has no way to point at the winner.

What I want is an option that puts the busiest row in bold, both its count view and its rate view. Bold is the right signal because colour is already taken. Red means "above 50", and a second colour on the same rate text would clash with it or get confused with it. A typeface change can sit on top of whatever colour `setTextViewString` picks. I will apply it after the rate calls, so the colouring is not disturbed whatever that helper does internally.

It has to be opt-in. The fragment that uses this presenter builds it once, calls `setVisible` to show or hide it, and calls `init` with its six counts and `matchNum`. If the bold appeared by default, that screen would change without being asked. So I add a private `highlightPeak` flag that starts false, plus a public setter. With the flag off, `init` never touches typefaces, so the current output stays identical down to whatever font the layout declares. The fragment can turn the option on when it wants it.

The marking itself goes in a private method that takes the six counts. It finds the largest with nested `Math.max` calls and then sets every row's style explicitly: bold when that row equals the peak, normal otherwise. Setting every row, not just the winner, matters. `init` is probably called again whenever the fragment's data changes, and without a reset the row that was busiest last time would stay bold next to the new one. A shared helper takes a count view and a rate view and checks each for null. The constructor comment already says a missing id leaves its field null, so the new code must not assume any view exists.

Ties mark every tied row. Choosing the first or last one would be arbitrary and misleading when two periods really are equal. If the peak is 0, nothing is marked. A panel of zeros has no busiest period, and six bold zeros would be noise. The `peak > 0` test also covers any odd negative input, since a negative maximum marks nothing.

I considered `setTypeface(null, Typeface.NORMAL)` to clear the bold, but that would throw away any custom font the layout sets on these views. Calling `setTypeface(tf, Typeface.NORMAL)` with the view's current bold typeface would not help either, because on Android a zero style leaves the given typeface as it is, and it is already bold. `Typeface.create(view.getTypeface(), style)` avoids both problems. It keeps the family and returns the bold or normal variant, and it falls back to the default family if the view reports null. This needs an import of `android.graphics.Typeface`, which is part of the Android platform the file already builds against.

Turning the option off needs care. If the setter only flipped the flag, rows made bold by an earlier `init` would stay bold until some later call, and no later call would touch typefaces with the flag off. So when the flag goes from true to false, the setter runs the marking method with six zeros. By the rule above, that resets every row to normal. Setting it to false while it is already false does nothing, so a layout that makes some of these views bold itself is never normalised by surprise.

Example: counts 3, 5, 5, 1, 0, 2 with `matchedPeriod` 12. Today the first rate reads "25.0%", as the `init` comment states, and nothing is bold. With the option on, the rates and colours are the same, and the 15–30 and 30–45 rows are bold in both count and rate because they tie at 5. The other four rows are set to normal. If the next `init` brings 0, 1, 0, 0, 7, 0, only the 60–75 row is bold and the two earlier winners go back to normal.

Second example: every count 0 and `matchedPeriod` 0. Today every rate reads "0.0%". With the option on it still does, and no row is bold because the peak is 0. Switching the option off after either example leaves all six rows normal.

The comments need to follow the code. The header comment describes what `init` does, so it should mention the optional bold marking. The `init` Javadoc should say when the marking happens and how ties and all-zero input behave. The setter gets its own doc covering the tie rule, the zero rule and the clearing on switch-off. Nothing else in the file changes. Counts, rates, `setVisible` and the constructor's view lookups stay as they are, and every existing call from the fragment compiles and renders as before.

A test should pin down the following. With the option off, no typeface changes after `init`. With it on, a single maximum is bold in both its views and the others are normal. A tie makes all tied rows bold. All-zero counts make nothing bold. A second `init` with a different maximum moves the bold. Switching off after an `init` leaves every row normal. A layout missing some rate or count id must not throw when the option is on.

@@ -2,10 +2,12 @@
  * Fills a panel of six period rows, each showing a count and that count as a percentage of
  * matchedPeriod, which is shown on its own. The constructor finds all views once. init writes the
  * counts, then hands the percentage text and the red coloring above 50 to
- * EventDetailDataBottomPresenter.setTextViewString.
+ * EventDetailDataBottomPresenter.setTextViewString. When peak highlighting is switched on, init also
+ * draws the count and rate of the busiest period (every tied one) in bold.
  */
 package live.renren.top.app.present;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     private TextView tv75To90Rate;
 
     private View view;
+
+    /**
+     * When true, init marks the period row(s) with the highest count in bold. Off by default.
+     */
+    private boolean highlightPeak;
 
     public EventDetailDataPeriodBottomPresenter(View layoutView) {
         view = layoutView;
@@ -63,9 +70,22 @@
     }
 
     /**
+     * Turns bold marking of the busiest period on or off. Ties mark every tied period, and when
+     * all counts are 0 nothing is marked. Turning it off clears marking left by an earlier init.
+     */
+    public void setHighlightPeak(boolean highlightPeak) {
+        boolean wasOn = this.highlightPeak;
+        this.highlightPeak = highlightPeak;
+        if (wasOn && !highlightPeak) {
+            markPeak(0, 0, 0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Uses the same percentage rules as the eight-row panel: a matchedPeriod of 0 makes every rate
      * "0.0%", and a count equal to matchedPeriod shows "100%". For example, a p015Sum of 3 out of
-     * 12 gives "25.0%".
+     * 12 gives "25.0%". With peak highlighting on, the row(s) holding the highest count are drawn in
+     * bold and all other rows in normal weight; if that highest count is 0 no row is bold.
      */
     public void init(int p015Sum,
                       int p1530Sum,
@@ -104,5 +124,37 @@
         EventDetailDataBottomPresenter.setTextViewString(tv45To60Rate, p4560Sum, matchedPeriod);
         EventDetailDataBottomPresenter.setTextViewString(tv60To75Rate, p6075Sum, matchedPeriod);
         EventDetailDataBottomPresenter.setTextViewString(tv75To90Rate, p7590Sum, matchedPeriod);
+
+        if (highlightPeak) {
+            markPeak(p015Sum, p1530Sum, p3045Sum, p4560Sum, p6075Sum, p7590Sum);
+        }
+    }
+
+    private void markPeak(int p015Sum,
+                          int p1530Sum,
+                          int p3045Sum,
+                          int p4560Sum,
+                          int p6075Sum,
+                          int p7590Sum) {
+        int peak = Math.max(Math.max(Math.max(p015Sum, p1530Sum), Math.max(p3045Sum, p4560Sum)),
+                Math.max(p6075Sum, p7590Sum));
+        boolean hasPeak = peak > 0;
+
+        setRowBold(tv0To15, tv0To15Rate, hasPeak && p015Sum == peak);
+        setRowBold(tv15To30, tv15To30Rate, hasPeak && p1530Sum == peak);
+        setRowBold(tv30To45, tv30To45Rate, hasPeak && p3045Sum == peak);
+        setRowBold(tv45To60, tv45To60Rate, hasPeak && p4560Sum == peak);
+        setRowBold(tv60To75, tv60To75Rate, hasPeak && p6075Sum == peak);
+        setRowBold(tv75To90, tv75To90Rate, hasPeak && p7590Sum == peak);
+    }
+
+    private static void setRowBold(TextView countView, TextView rateView, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        if (countView != null) {
+            countView.setTypeface(Typeface.create(countView.getTypeface(), style));
+        }
+        if (rateView != null) {
+            rateView.setTypeface(Typeface.create(rateView.getTypeface(), style));
+        }
     }
 }
